AppraiserDetailPresenter runs two requests, one for the appraiser's details and one for the paged appraisal history. When either fails, the view gets the same onError call with only a code and a message, so the screen cannot tell a missing profile from a history page that did not load.

Let a caller optionally supply its own error handling for each request. When supplied, it receives that request's code and message in place of the view's onError. Failures that arrive with no view attached must still be dropped, and existing calls must behave as they do today.

Both requests end in the same place when they fail. The observer in getPetAppraiserById and the one in getPetAuthenticateList each override onError with the single call view?.onError(errorCode, errMessage). Successes are kept apart, since details arrive through onSuccess and history through onAppraisalHistoryListSuccess, but the failure path loses the information about which request it belongs to.

That matters because the two failures probably deserve different treatment on screen. Without the details there is little to show, while a failed history page could be handled with a small message beside a profile that is already filled in. AppraiserDetailActivity implements one onError(errorCode, errMessage) for IAppraiserDetailView, and nothing in those two arguments identifies the request. Guessing from the error code would be fragile, because the same network failure can hit either call.

The most direct fix might seem to be a second error method on IAppraiserDetailView, matching the separate success method for history. That would force every implementer to change at once, and it would reroute history failures for screens that are content with the shared callback. An optional function parameter on each request keeps the choice with the caller, who knows at the point of the call which request is being made. I give it the type ((Int?, String?) -> Unit)?, so it carries the same nullable code and message as the view callback, and I default it to null.

The rule is that a supplied handler replaces the view's onError for that one request. Calling both would make the screen show a general error as well as the specific one, which defeats the purpose. Both observers need the same decision, so I put it in one private function, deliverRequestError, and have each onError pass its arguments and the handler to it. Success handling stays where it is, including the writes to totalSize and currentSize on the list.

Detachment is the case that is easy to get wrong. Today the safe call on view means a failure that arrives after the view is gone does nothing. A handler is a plain lambda that probably captures the activity, so invoking it unconditionally would let late failures reach a screen that has already let go of the presenter. The shared function therefore returns first when view is null and only then chooses between the handler and target.onError. The header comment currently attributes the dropping to a safe call, so its wording has to change along with mentioning the new option.

Take a history request that fails with code 500 and message "timeout" while the view is attached. At present the view receives onError(500, "timeout"), exactly as it would if the details request had failed that way. With a handler passed to getPetAuthenticateList, that handler receives 500 and "timeout" and the view's onError is not called. If the handler is omitted, the view receives onError(500, "timeout") as before. If view is null when the failure arrives, neither is called, whether or not a handler was given.

Compatibility rests on the parameter being last and having a default, so Kotlin calls with the present arguments still compile and take the shared path. A default value alone does not help Java callers, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them. The list function keeps its @Throws(JSONException::class) declaration, since it still puts the paging keys into the JSONObject.

A test should cover each request with and without a handler, checking that exactly one of the two receivers gets the code and message. It should also fail a request after the view is detached and check that a supplied handler stays silent. A last useful case gives a handler only to the history request and fails the details request, which must still reach the view's onError, because the handler belongs to one call and is not stored in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads an appraiser's details and a paged list of appraisal history through AppraisalModel,
- * passing each result or error to the attached IAppraiserDetailView. Both requests subscribe an
- * HttpObserver and reach the view with a safe call, so a response that arrives while view is null
- * is dropped. The list request reads its paging position from the PackRecyclerView and writes the
+ * passing each result or error to the attached IAppraiserDetailView. A caller can give either
+ * request its own error handler, which then takes the failure instead of the view. Both requests
+ * subscribe an HttpObserver, and a response that arrives while view is null is dropped.
+ * The list request reads its paging position from the PackRecyclerView and writes the
  * returned totals back into it.
  */
 package com.bribemex.pethome.module.appraisal.mvp
@@ -23,7 +24,13 @@
         return AppraisalModel()
     }
 
-    fun getPetAppraiserById(jsonObject: JSONObject) {
+    /**
+     * Requests the appraiser's details. A failure goes to [onRequestError] when it is given,
+     * and to the view's onError otherwise.
+     */
+    @JvmOverloads
+    fun getPetAppraiserById(jsonObject: JSONObject,
+                            onRequestError: ((Int?, String?) -> Unit)? = null) {
         modelSelf
                 .getPetAppraiserById(jsonObject)
                 .subscribe(object : HttpObserver<AppraiserDetailBean>() {
@@ -32,13 +39,19 @@
                     }
 
                     override fun onError(errorCode: Int?, errMessage: String?) {
-                        view?.onError(errorCode, errMessage)
+                        deliverRequestError(errorCode, errMessage, onRequestError)
                     }
                 })
     }
 
+    /**
+     * Requests the page of appraisal history that [recyclerView] is at. A failure goes to
+     * [onRequestError] when it is given, and to the view's onError otherwise.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getPetAuthenticateList(jsonObject: JSONObject, recyclerView: PackRecyclerView) {
+    fun getPetAuthenticateList(jsonObject: JSONObject, recyclerView: PackRecyclerView,
+                               onRequestError: ((Int?, String?) -> Unit)? = null) {
         // The paging keys are written into the caller's JSONObject itself, so reusing one object
         // for the next page replaces them with the list's current page and loadSize.
         jsonObject.put("pageNo", recyclerView.page)
@@ -60,8 +73,20 @@
                     }
 
                     override fun onError(errorCode: Int?, errMessage: String?) {
-                        view?.onError(errorCode, errMessage)
+                        deliverRequestError(errorCode, errMessage, onRequestError)
                     }
                 })
     }
+
+    // A failure that arrives while view is null is dropped even when the caller supplied a
+    // handler, because the handler usually belongs to the screen that has gone.
+    private fun deliverRequestError(errorCode: Int?, errMessage: String?,
+                                    onRequestError: ((Int?, String?) -> Unit)?) {
+        val target = view ?: return
+        if (onRequestError != null) {
+            onRequestError(errorCode, errMessage)
+        } else {
+            target.onError(errorCode, errMessage)
+        }
+    }
 }
